The order screen's category section passes entity updates and activity results on to the order tab the user can see. It crashes when this happens while it has no tab host: before its view exists, after the view has been destroyed, or when the activity was already finishing and the tabs were never built. The hosting activity calls its onActivityResult directly, so this can happen. The visible tab's fragment should also be looked up in the fragment manager that actually owns the tabs. When no tab exists, nothing should be passed on and nothing should crash.

Both forwarding methods resolve the target the same way today. onEntityLoaded and onActivityResult each call the superclass first, then evaluate findFragmentByTag(tabHost.getCurrentTabTag()), and forward to the result if it is not null. The null check covers only the lookup result. It does not cover tabHost itself, which the expression dereferences before anything else runs.

tabHost is set to a tab host in only one place. That is initTabs, and initTabs runs only from onActivityCreated when getActivity() is non-null and not finishing. onDestroyView sets tabHost back to null. So the field is null before onActivityCreated, after onDestroyView, and for the whole life of an instance whose activity was finishing at that moment. The hosting activity looks this fragment up by the tag "cate", or creates a new one, and calls cateFragment.onActivityResult on it directly. Nothing ties that call to a window in which the view exists. If the call arrives in any of those null periods, tabHost.getCurrentTabTag() throws a NullPointerException. The same is true of an entity update delivered at such a time.

The second weakness is where the lookup goes. The tabs are added with tabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent), so the OrderFragment instances live in this fragment's child manager under the tags "One" to "Four". The lookup, however, uses findFragmentByTag inherited from BaseFragment. That helper probably searches the fragment's own or the activity's manager, not getChildFragmentManager(). If so, it can return null for a tab that is plainly on screen, and the update silently goes nowhere. I want the lookup to go explicitly to the manager that setup was given.

I plan to put both concerns in one private method that returns the visible tab's fragment or null, and have both forwarding methods use it. The method returns null at once when tabHost is null. It also returns null when getCurrentTabTag() gives null, which can happen on a host with no tabs. Only after those checks does it ask getChildFragmentManager().findFragmentByTag(tag). That order matters. With no tab host the fragment may not be attached at all, and asking for the child manager of a detached fragment can fail. The result is a support Fragment, so it needs an instanceof BaseFragment check before the cast. That requires importing android.support.v4.app.Fragment next to the FragmentTabHost import already there.

I considered two other approaches. One is to add a null check on tabHost inline in both methods and keep the inherited lookup. That leaves the wrong-manager problem and repeats the same guard twice. The other is to queue results that arrive early and replay them once the tabs exist. That is more than the section needs: OrderFragment only reacts to request code 1 with RESULT_OK, and it reloads on its own when it is created anyway. Dropping the event when there is no visible tab matches what the class already does for tabs that are not visible.

Two examples. Suppose the user is on the second tab and an entity update arrives. Today tabHost.getCurrentTabTag() gives "Two", and the inherited lookup may or may not find the fragment. Afterwards "Two" is looked up in the child manager, which holds the OrderFragment added with bundle2, so that fragment gets onEntityLoaded and resets to page 1. Now suppose the activity forwards onActivityResult(1, RESULT_OK, data) after this fragment's view has been destroyed. Today that throws a NullPointerException on tabHost. Afterwards the superclass still sees the result, the new method returns null, and nothing else happens.

What callers see is limited to the missing crash and the more reliable delivery. The activity's call still compiles and still reaches super.onActivityResult first. The other tabs still receive nothing. The class header comment also needs updating: it says the fragment is found by the tab spec tag, and it should now say the lookup goes through the child fragment manager and that nothing is forwarded while there is no tab host, including the case where the activity was finishing. The onActivityResult comment gets a short note to the same effect.

A test should cover four things. First, calling onActivityResult and onEntityLoaded on a freshly constructed instance, never attached, must not throw. Second, the same after onDestroyView. Third, with the tabs built and the tab tagged "Three" selected, only that OrderFragment receives the forwarded call. Fourth, an instance created while the activity is finishing forwards nothing.

@@ -2,7 +2,9 @@
  * One section of the older order screen: a nested tab host of four OrderFragment tabs for category
  * "1". It is built with the child fragment manager, so the tab fragments belong to this fragment.
  * Entity updates and activity results received here go to the fragment of the visible tab, found
- * by the tab spec tag. tabHost exists only between onActivityCreated and onDestroyView.
+ * by the tab spec tag in the child fragment manager. tabHost exists only between onActivityCreated
+ * and onDestroyView, and not at all if the activity was finishing when onActivityCreated ran;
+ * while it is missing nothing is forwarded.
  */
 package com.jalnodex.HSD.my;
 
@@ -16,6 +18,7 @@
 import com.jalnodex.HSD.base.BaseFragment;
 import com.jalnodex.HSD.entity.BaseEntity;
 import com.jalnodex.HSD.util.TabIndicators;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 
 @Deprecated
@@ -63,14 +66,37 @@
 	}
 
 	/**
+	 * Returns the fragment of the visible tab, or null when there is none. The tab fragments are
+	 * added through getChildFragmentManager in initTabs, so they are looked up there. Without a
+	 * tab host (before onActivityCreated, after onDestroyView, or when initTabs was skipped because
+	 * the activity was finishing) there is no visible tab and null is returned.
+	 */
+	private BaseFragment findCurrentTabFragment() {
+		if (tabHost == null) {
+			return null;
+		}
+
+		String tag = tabHost.getCurrentTabTag();
+		if (tag == null) {
+			return null;
+		}
+
+		Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+		if (fragment instanceof BaseFragment) {
+			return (BaseFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
 	 * Forwarding makes the visible OrderFragment reset to page 1 and reload; the other tabs keep
-	 * their current lists.
+	 * their current lists. Without tabs nothing is forwarded.
 	 */
 	@Override
 	public void onEntityLoaded(BaseEntity entity) {
 		super.onEntityLoaded(entity);
 
-		BaseFragment fragment = findFragmentByTag(tabHost.getCurrentTabTag());
+		BaseFragment fragment = findCurrentTabFragment();
 		if (fragment != null) {
 			fragment.onEntityLoaded(entity);
 		}
@@ -87,13 +113,13 @@
 
     /**
      * Only the visible tab sees the result; OrderFragment reloads only for request code 1 with
-     * RESULT_OK.
+     * RESULT_OK. The activity may call this while no tabs exist; then nothing is forwarded.
      */
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		BaseFragment fragment = findFragmentByTag(tabHost.getCurrentTabTag());
+		BaseFragment fragment = findCurrentTabFragment();
 		if (fragment != null) {
 			fragment.onActivityResult(requestCode, resultCode, data);
 		}
